The device screen can be created with an isReconnect argument, or told to reconnect through setReconnect, but nothing ever acts on that flag. The user still has to tap the add-device button and go through the Wi-Fi settings even when a saved DVR network exists. When reconnect is requested, the screen should rejoin the saved DVR on its own as soon as it is shown, or open the camera directly if the phone is already on that network.

Today `reconnect` is only written, never read. onCreateView loads it with `getArguments().getBoolean("isReconnect")`, and onStop resets it. No code path starts a connection because of it. onResume only sets `wifiManager`, updates the title and starts the blinking "not connected" text. Any connect attempt therefore waits for the add-device click, then the dialog, then the settings screen, then onActivityResult. A second problem makes setReconnect ineffective when it is called before the view exists: onCreateView overwrites the field from the arguments. Instances built by newInstance carry no isReconnect key, so for them the flag always ends up false.

For the behaviour I reuse what onActivityResult already does for REQUEST_CODE_WIFI, because that code is the existing path for "back from settings, now get to the camera". If the phone is already on the saved network, I show the connector dialog and post MSG_GET_DVR_INFO after 1000 ms, removing any pending one first. Otherwise I post a single MSG_RECONNECT_WIFI after 300 ms. That message ends the scan loop and runs reconnectWifi, which reloads the SSID from preferences and keeps the existing onError2 retry-then-timeout logic. I considered calling reconnectWifi directly from onResume, but the delayed message keeps the de-duplication that removeMessages gives and is cleared by onStop like every other step. As in onClick, the connect callback is set only when `wifiConnector.listener` is null, because onStop detaches it.

The flag has to be consumed in onResume. onStop runs whenever DeviceActivity is launched, and onStop already resets the flag, so returning from DeviceActivity will not start another connect. Clearing it at the point of use also prevents a second resume in the same session from firing twice. The "already connected" test compares SSIDs with quotes stripped on both sides. onActivityResult stores `getSSID()` verbatim, so the saved value may or may not carry the quotes the platform adds. An empty saved SSID does nothing, matching reconnectWifi. To make setReconnect usable, onCreateView reads the argument with the current field as default. An explicit isReconnect argument still wins, and a fragment that never called setReconnect still gets false. If the view is recreated from the back stack, an isReconnect argument of true is read again and causes one more automatic attempt, which seems right for that case.

Take saved wifi_ssid `"DVR_01"` with quotes and isReconnect true. With the phone on DVR_01, the screen now shows the connector dialog and asks the camera for its info after 1000 ms. Today it just blinks. With the phone on another network, one reconnect to DVR_01 is posted after 300 ms. With isReconnect false, or no key and no setReconnect call, onResume behaves exactly as now.

A test should cover four cases: an instance with isReconnect true posts exactly one MSG_RECONNECT_WIFI when off the DVR network; a second onResume posts nothing; a quoted and an unquoted saved SSID both match the connected network; and setReconnect(true) before onCreateView survives when no argument is present.

@@ -498,9 +498,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getArguments must be non-null here; newInstance stores no isReconnect key, so the value
-        // is false for such instances.
-        reconnect = getArguments().getBoolean("isReconnect");
+        // getArguments must be non-null here; newInstance stores no isReconnect key, so such
+        // instances keep what setReconnect set before the view was created, false by default.
+        reconnect = getArguments().getBoolean("isReconnect", reconnect);
         Log.i(TAG, "onCreateView: isReconnect---"+reconnect);
         // The connector gets this fragment's handler; it is recreated with each new view.
         wifiConnector = new WifiConnect(getActivity(), handler);
@@ -539,6 +539,36 @@
             SpUtils.remove(getContext(), "reset_wifi");
         }else {
             startBlinking();
+        }
+        if (reconnect) {
+            // Consumed here so a later resume, e.g. back from DeviceActivity, does not start
+            // another connect.
+            reconnect = false;
+            startAutoReconnect();
+        }
+    }
+
+    /**
+     * Rejoins the saved DVR network without the add-device dialog. A phone already on that
+     * network asks the camera for its info after 1000 ms; otherwise one reconnect runs after
+     * 300 ms, as after returning from the Wi-Fi settings.
+     */
+    private void startAutoReconnect() {
+        if (TextUtils.isEmpty(wifiSsid)) {
+            return;
+        }
+        if (wifiConnector.listener == null) {
+            wifiConnector.setConnectCallback(this);
+        }
+        String savedSsid = wifiSsid.replace("\"", "");
+        if (WifiUtils.isWifiConnected(getContext(), wifiManager)
+                && savedSsid.equals(wifiManager.getConnectionInfo().getSSID().replace("\"", ""))) {
+            wifiConnector.showDialog();
+            handler.removeMessages(MSG_GET_DVR_INFO);
+            handler.sendEmptyMessageDelayed(MSG_GET_DVR_INFO, 1000L);
+        } else {
+            handler.removeMessages(MSG_RECONNECT_WIFI);
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT_WIFI, 300);
         }
     }
 
